The interstitial wrapper only checks whether an ad object exists, not whether an ad has actually been received or already shown. Once the first load has created the object, a second show request calls show on an ad that is either still loading or already spent, and no new request goes out. Repeated show calls during a load cannot be told apart from new requests. Loads should be tracked from request to result. Only a received, unshown ad should be displayed, and a running load should be joined rather than restarted. Callers should also be able to preload an ad and show it later, as a full screen or as a popup.

Today the class has one piece of state for the ad, the cached `iad`, and every decision is made on whether it is null. `showAD` calls `iad.show()` whenever the object exists and otherwise calls `showInteractionAd`, which builds the object, sets the video options, calls `loadAD` and reports request type 1. When the SDK answers, `onADReceive` calls `showAD` again, and because `iad` is now non-null the ad is shown. That works for the very first show on a fresh object, and it is exactly what happens for the code that creates a new instance per call and then calls `showInteractionAd`.

The trouble starts with any second call on the same instance. Take `showAD` called twice before the SDK has answered. The first call starts the load. The second sees a non-null `iad` and calls `iad.show()` on an ad that has not arrived yet. Or take `showAD` after the user has closed a shown ad. `iad` is still cached, so the call goes straight to `iad.show()` on the spent ad. No load starts and no type 1 request is reported, so the interstitial simply does not come back. The comment in `closeInteractionAd` says later shows reuse the object, and the code does reuse it, but reuse of the object is being confused with reuse of the loaded ad. The same holds for `showAsPopup`. Calling `showInteractionAd` twice while loading calls `loadAD` twice and reports request type 1 twice for what is really one request.

The root cause is that the class does not know where in its lifecycle the ad is. I want three facts, kept separately from the object: whether a load is in flight (`isLoading`), whether a received ad is waiting to be shown (`isAdReady`), and what should happen when the in-flight load finishes (`pendingShow`). Shown as a full-screen interstitial, shown as a popup, or kept for later. I encode the last one as three private int constants, because the file has no enums and uses plain ints for report types already.

With that state, a show request has three cases. If an ad is ready, show it in the requested form and clear `isAdReady`, because a shown ad is spent. If a load is running, only record the wanted form and wait for `onADReceive`. Otherwise start a new load with the wanted form recorded. I put the load start into one private method `requestAD(int)`, which holds what `showInteractionAd` does today: `getIAD`, the empty slot check, `setVideoOption`, `loadAD`, and the type 1 report. The public entry points then differ only in the form they ask for. Showing goes through one private `showLoaded(int)`, which clears the ready flag and the pending form before calling `show` or `showAsPopupWindow`. Every path that consumes an ad therefore marks it consumed in the same way.

The request does not fit well inside the existing `showAD`/`showInteractionAd` pair by adding more null checks. The object being non-null says nothing about the load, and a second flag on only one of the two methods would leave the callback path inconsistent. `onADReceive` currently re-enters `showAD`, which is what makes "object exists" double as "ad is ready". It has to stop doing that and decide from `pendingShow` instead. Otherwise a preload could never end without showing.

Preloading is the new capability. `preloadAD` calls `requestAD` with the "keep for later" form. When the ad arrives, `onADReceive` marks it ready and logs instead of showing. A later `showAD` or `showAsPopup` then displays it immediately, without the user waiting on the network. `preloadAD` does nothing while an ad is ready. It does not cancel a show that is already pending on the running load, because `requestAD` only overwrites `pendingShow` when the new request actually wants a show. That protects against the race where a screen preloads while another piece of code has already asked to show.

`showAsPopup` keeps its documented rule of not starting a load when nothing exists, so its comment stays true in spirit. It now uses a ready ad instead of any object. If a load is running, it switches the pending form to popup, so the ad that arrives opens as a popup window rather than full screen. `closeInteractionAd` still calls `iad.close()` when the object exists. It also clears the pending form, so that a load the user has effectively dismissed does not pop up a moment later. Its comment changes to say that the object is reused but the next show loads a fresh ad.

`onNoAD` currently only logs. It has to clear `isLoading`, `isAdReady` and `pendingShow`. Otherwise a failed load would block every later request forever, because the class would keep joining a load that is over. It still sends no report and makes no retry, and its comment says so. `onDestroy` resets the three fields before destroying the ad, so nothing waits to be shown on a released ad. I leave `iad` itself cached as it is today.

Request reports change deliberately and in one way only. Type 1 is now sent once per real `loadAD`, not once per call of `showInteractionAd`. A call while loading reports nothing. A call while an ad is ready shows it without a new request or a report. Exposure, open, click and close reports still come from the same listener callbacks, unchanged.

For the existing caller nothing changes in effect. A new instance has no `iad` and no flags. `showInteractionAd` reaches `requestAD` with the full-screen form, `getIAD` builds the ad, the load starts and type 1 is reported. `onADReceive` then finds `pendingShow` set to full screen and calls `iad.show()`. That is the same sequence as today. `initInteractionAd` is untouched. The log text "    initInteractionAd" at the top of `showInteractionAd` stays as it is.

Two worked examples make the difference concrete. First, on one instance, `showAD` is called, the ad arrives and is shown, the user closes it, and `showAD` is called again. Today the second call runs `iad.show()` on the spent ad, with no load and no type 1 report. With the new state, `onADReceive` cleared `isAdReady` via `showLoaded`. So the second call finds neither ready nor loading and starts a new load, reports type 1, and shows from `onADReceive`. Second, `showAD` is called twice in a row before the SDK answers. Today the second call hits `iad.show()` on an unloaded ad. Now it sees `isLoading` true, keeps `pendingShow` at full screen, and returns. Exactly one `loadAD`, one type 1 report and one show happen.

There are edge cases to watch. An empty `Constants.gdtAd_interstitialId` still makes `getIAD` return null. `requestAD` then logs the same "showInteractionAd  error" message, resets `pendingShow`, does not set `isLoading`, and reports nothing, as today. I set `isLoading` before `loadAD`, so even if the SDK called back synchronously, `onADReceive` would clear it correctly. `showLoaded` is reached only when `isAdReady` is true, and that flag is set only in `onADReceive`, after `iad` exists, so it never dereferences null.

The class header and the field comments need to describe the new flow. The header still says that `onADReceive` calls `showAD` again, and that would become false. The `onADReceive` comment about every successful load ending in a show also becomes false, since a preload ends with the ad kept.

A test should pin down the following. A fresh instance with `showInteractionAd` issues one load and shows on receive. A second `showAD` during a load issues no second load and no second request report. A `showAD` after a shown ad starts a new load. A preload followed by receive shows nothing until `showAD` or `showAsPopup`, and then shows in that form. `showAsPopup` during a load turns the result into a popup. `onNoAD` lets the next show start a fresh load. `closeInteractionAd` during a load prevents the late show.

@@ -1,10 +1,12 @@
 /*
  * Wraps one GDT UnifiedInterstitialAD for the interstitial slot and reports its lifecycle.
  * initInteractionAd must run first, because it initializes the SDK and keeps the context that
- * setVideoOption needs for the WiFi check. showAD or showInteractionAd builds the ad lazily
- * through getIAD, sets muted video options and starts a load. The SDK then calls onADReceive,
- * which calls showAD again so the loaded ad shows at once. The listener callbacks feed
- * watchVideoReport with event types 1 to 5, and onDestroy releases the cached ad.
+ * setVideoOption needs for the WiFi check. showAD or showInteractionAd shows a received ad at
+ * once, joins a load that is already running, or builds the ad lazily through getIAD, sets muted
+ * video options and starts a load. preloadAD starts a load that keeps the ad for a later show.
+ * The SDK then calls onADReceive, which shows the ad in the form requested while it was loading,
+ * or keeps it ready. A shown ad is spent, so the next show request loads a new one. The listener
+ * callbacks feed watchVideoReport with event types 1 to 5, and onDestroy releases the cached ad.
  */
 package com.dorvenix.adSdk.gdt;
 
@@ -32,6 +34,25 @@
         UnifiedInterstitialMediaListener, AdapterView.OnItemSelectedListener {
     private static final String TAG = PcGDTInterstitialAD.class.getSimpleName() + "    ";
     /**
+     * How a load that is running ends: keep the ad for a later show, show it full screen, or
+     * show it as a popup window.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_FULL = 1;
+    private static final int SHOW_POPUP = 2;
+    /**
+     * True from loadAD until onADReceive or onNoAD arrives. While set, no second load starts.
+     */
+    private boolean isLoading;
+    /**
+     * True between onADReceive and the first show of that ad. A shown ad is spent.
+     */
+    private boolean isAdReady;
+    /**
+     * What onADReceive does with the ad of the running load.
+     */
+    private int pendingShow = SHOW_NONE;
+    /**
      * Created at most once by getIAD and reused for every later load and show. Several methods
      * treat null here as "no ad yet".
      */
@@ -73,24 +94,71 @@
     }
 
     /**
-     * Starts a load whose result arrives in onADReceive or onNoAD. Request type 1 is reported
-     * after loadAD, and is not reported when the slot id is empty.
+     * Shows the interstitial as soon as one is available. A received ad is shown at once, a load
+     * already running is joined, and otherwise a load starts and the ad shows from onADReceive.
+     * Request type 1 is reported only when a new load starts, and not when the slot id is empty.
      */
     public void showInteractionAd() {
         LogUtil.d(TAG + "    initInteractionAd");
+        if (isAdReady) {
+            showLoaded(SHOW_FULL);
+            return;
+        }
+        requestAD(SHOW_FULL);
+    }
+
+    /**
+     * Loads an interstitial without showing it, so a later showAD or showAsPopup shows it without
+     * waiting. Does nothing while an ad is ready, and does not cancel a show that a running load
+     * already owes.
+     */
+    public void preloadAD() {
+        LogUtil.d(TAG + "    preloadAD");
+        if (isAdReady) {
+            return;
+        }
+        requestAD(SHOW_NONE);
+    }
+
+    /**
+     * Starts a load whose result arrives in onADReceive or onNoAD, remembering how to show it.
+     * While a load runs, only the wanted show form is recorded; a preload never downgrades it.
+     */
+    private void requestAD(int showMode) {
+        if (showMode != SHOW_NONE) {
+            pendingShow = showMode;
+        }
+        if (isLoading) {
+            LogUtil.d(TAG + "    loading, wait for onADReceive");
+            return;
+        }
         getIAD();
         if (iad == null) {
             LogUtil.d(TAG + "  showInteractionAd  error ");
+            pendingShow = SHOW_NONE;
             return;
         }
         // Runs only after the null check, since setVideoOption dereferences iad.
         setVideoOption();
         // 加载广告
-        if (iad != null) {
-            LogUtil.d(TAG + "    loadAD");
-            iad.loadAD();
-        }
+        isLoading = true;
+        LogUtil.d(TAG + "    loadAD");
+        iad.loadAD();
         watchVideoReport(1);
+    }
+
+    /**
+     * Shows the received ad in the given form and marks it spent, so the next show request loads
+     * a new ad instead of showing this one again.
+     */
+    private void showLoaded(int showMode) {
+        isAdReady = false;
+        pendingShow = SHOW_NONE;
+        if (showMode == SHOW_POPUP) {
+            iad.showAsPopupWindow();
+        } else {
+            iad.show();
+        }
     }
 
     private void setVideoOption() {
@@ -106,10 +174,10 @@
      */
     public void showAD() {
         LogUtil.d(TAG + "showAD");
-        // Only the presence of the object is checked. A non-null ad is shown directly; otherwise a
-        // load starts, and the show happens later from onADReceive.
-        if (iad != null) {
-            iad.show();
+        // Only an ad that has been received and not yet shown is shown directly; otherwise a load
+        // starts or the running one is joined, and the show happens later from onADReceive.
+        if (isAdReady) {
+            showLoaded(SHOW_FULL);
             LogUtil.d(TAG + "showAD 111");
         } else {
             showInteractionAd();
@@ -123,9 +191,13 @@
      */
     public void showAsPopup() {
         LogUtil.d(TAG + "showAsPopup");
-        // Unlike showAD, this does not start a load when no ad exists.
-        if (iad != null) {
-            iad.showAsPopupWindow();
+        // Unlike showAD, this does not start a load when no ad is ready, but a running load is
+        // switched to end in a popup.
+        if (isAdReady) {
+            showLoaded(SHOW_POPUP);
+        } else if (isLoading) {
+            pendingShow = SHOW_POPUP;
+            LogUtil.d(TAG + "showAsPopup   loading, show when received");
         } else {
             LogUtil.d(TAG + "showAsPopup   \u8bf7\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5c55\u793a");
         }
@@ -133,7 +205,9 @@
 
 
     public void closeInteractionAd() {
-        // Closing keeps the ad object cached, so later shows reuse it.
+        // Closing keeps the ad object cached for later loads, and a running load no longer ends
+        // in a show.
+        pendingShow = SHOW_NONE;
         if (iad != null) {
             iad.close();
         } else {
@@ -158,8 +232,15 @@
         LogUtil.d(TAG + "onADReceive \u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
         // 获取eCPMLevel
         LogUtil.d(TAG + "eCPMLevel = " + (iad.getECPMLevel()));
-        // Every successful load ends in an immediate show.
-        showAD();
+        isLoading = false;
+        isAdReady = true;
+        // The ad shows at once only if a show was requested while it loaded; a preload keeps it.
+        int showMode = pendingShow;
+        if (showMode != SHOW_NONE) {
+            showLoaded(showMode);
+        } else {
+            LogUtil.d(TAG + "onADReceive preloaded, wait for showAD");
+        }
     }
 
     @Override
@@ -168,9 +249,13 @@
     }
 
     /**
-     * Only logs. No report is sent and no retry is made.
+     * Clears the load state so a later show request starts a new load. No report is sent and no
+     * retry is made.
      */
     public void onNoAD(AdError adError) {
+        isLoading = false;
+        isAdReady = false;
+        pendingShow = SHOW_NONE;
         LogUtil.d(TAG + "onNoAD msg===" + adError.getErrorMsg());
         LogUtil.d(TAG + "onNoAD coe ==" + adError.getErrorCode());
     }
@@ -285,7 +370,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad is released after the activity's own teardown.
+        // The ad is released after the activity's own teardown, and nothing waits to be shown.
+        isLoading = false;
+        isAdReady = false;
+        pendingShow = SHOW_NONE;
         if (iad != null) {
             // 释放广告资源
             iad.destroy();
